When a page of documents, the document counts or a page of template documents cannot be loaded, the callback simply receives null. A server refusal, an expired login and a lost connection all look the same, although the LiveData methods of the same repository do pass the Throwable on. Callers of these three requests should be able to learn why a request failed, including the HTTP status when a page of documents is refused, so that they can show a fitting message or decide whether to retry. Existing calls must compile and behave as before, null on failure included.

Most of this repository posts a Resource that holds either the body or the Throwable, as the comment at the top says. The three methods that take a Kotlin callback break with that. Their result type is a nullable value, and the only thing they can say about a failure is null. fetchDocuments, getDocumentCount and getTemplateDocuments all share this limit.

The cause is at hand in each of them and is then dropped. In getDocumentCount and getTemplateDocuments, handleFailure receives t and ignores it, calling the result callback with null. In fetchDocuments the catch block has e and uses it only for a log warning. In the branch for an unsuccessful response, the response object with its status code is available, yet nothing of it leaves the method.

A caller needs the distinction to act sensibly. A timeout is worth a retry, a 401 is not, and a 404 for a page probably deserves a different message from a 500. With null alone, the caller can only show one generic error for everything. So I want these three methods to hand over the Throwable as well, for callers that ask for it.

The first alternative is to convert the three methods to LiveData and Resource like the rest. That changes their return contract and forces every caller to be rewritten. It also fits fetchDocuments badly, because that method blocks on execute and reports on the calling thread, whereas a posted LiveData value reaches observers later on the main thread. A second callback keeps the present timing and threading.

The second alternative is one extra parameter with a default value on each existing function. In Kotlin the position of that parameter matters. Placed last, it would capture the trailing lambda of existing calls; placed before the result callback, it would break any call that passes the result callback positionally inside the parentheses. DocumentDataManager calls fetchDocuments and getDocumentCount with a trailing lambda, but I would have to check how every other caller passes its callback, getTemplateDocuments included.

I therefore keep the three present signatures untouched and add an overload next to each, with a required failureCallback just before the result callback. Since that parameter has no default, the two forms differ in argument count and no existing call becomes ambiguous. The short form delegates to the long one with an empty lambda, so the request logic exists only once per method. New callers can still write the result callback as a trailing lambda.

On a failure the long form calls failureCallback first and then gives null to the result callback. I keep the null because the result callback already means "this request is over, without data", and a caller may well hide a progress indicator there. Sending the cause first means that the caller already knows the reason when it handles null. Reversing that order would make the caller handle null before it could choose a message.

For fetchDocuments there are two kinds of failure. An IOException from execute can be passed on as it is. A non-2xx response is no exception at all, because execute returns it normally, so I have to create a Throwable for it. Retrofit's HttpException is the natural type: it is built from the Response and exposes the status through code(). An IOException with the code in its message would force callers to parse text, and it would blur the line between a refused request and a broken connection. The type needs one new import, and it must exist in the core Retrofit package of the version in use, which is worth confirming with a compile.

Take a call for page 2 with count 20 that the server answers with status 500. Today isSuccessful() is false, so the result callback gets null and the number 500 is lost. With the long form, failureCallback first receives an HttpException whose code() is 500, and then the result callback gets null. A caller using the three-argument form still sees only the null, because the empty lambda swallows the exception.

If the same call runs into a SocketTimeoutException, which is an IOException, the catch block runs. Today the caller gets null and the message goes to the log. With the long form, failureCallback receives that very SocketTimeoutException, the result callback gets null, and the warning is logged afterwards as before. The caller can now tell this case from the 500 by type, without reading any message.

The two enqueued methods only have to forward t from handleFailure. What that Throwable looks like for an HTTP error depends on RetrofitCallback, which probably turns unsuccessful responses into a failure of its own kind; that still has to be checked. For this reason the comments on those overloads promise only the Throwable the request failed with, and the promise of an HttpException stays with fetchDocuments, where I create it myself.

One gap stays deliberately as it is. A 2xx reply to fetchDocuments with a null body invokes no callback today, and it will invoke neither of the two afterwards. Changing that would alter what existing callers observe, and it is a separate question from naming the cause of a failure. The comment in fetchDocuments should speak of both callbacks so that nobody takes failureCallback for a guarantee in that case. The same applies to exceptions other than IOException, which still propagate to the caller.

The threading of failureCallback follows from where it is invoked. In fetchDocuments it runs on the calling thread, which has to be a background thread on Android, so a caller that wants to touch views must switch threads itself. In the other two methods it runs wherever handleFailure runs, just like the result callback beside it. The comments mention the thread for fetchDocuments, since that is where a mistake is easiest.

Tests should use a fake service and pin down a few points. For fetchDocuments, a 500 response should produce an HttpException with code 500 followed by one null, and a thrown IOException should arrive as the same instance followed by one null. A successful page should reach the result callback and leave failureCallback untouched. For the counts and the template documents, a failing Call should deliver its Throwable before the null. Finally, each short form should still yield exactly one null on failure.

@@ -4,7 +4,8 @@
  * Resource per call, pick an endpoint, often by whether the entity name equals "others", enqueue
  * the Call and post the Resource holding either the body or the Throwable. The other three pass
  * their result to a Kotlin callback instead, and one of them, fetchDocuments, runs its request
- * synchronously. No state is kept between calls; the only shared state touched is
+ * synchronously. Those three pass null on failure, and each has an overload that also reports the
+ * Throwable behind it. No state is kept between calls; the only shared state touched is
  * DocumentDataManager.getInstance(), which receives a fetched Document and loses a document after
  * a successful delete.
  */
@@ -29,6 +30,7 @@
 import network.Resource
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import app.util.AppLogger
 import java.io.IOException
@@ -280,6 +282,23 @@
         count: Int,
         documentResponseCallback: (List<Document>?) -> Unit
     ) {
+        fetchDocuments(pageNumber, count, {}, documentResponseCallback)
+    }
+
+    /**
+     * Same blocking request, for callers that need to know why a page could not be loaded.
+     *
+     * @param failureCallback receives the cause on the calling thread, just before
+     * documentResponseCallback receives null: an HttpException carrying the status code for a
+     * non-2xx reply, or the IOException thrown while executing the request.
+     * @param documentResponseCallback receives the page, or null after a failure.
+     */
+    fun fetchDocuments(
+        pageNumber: Int,
+        count: Int,
+        failureCallback: (Throwable) -> Unit,
+        documentResponseCallback: (List<Document>?) -> Unit
+    ) {
 
         try {
             // execute blocks until the response arrives; on Android, network access on the main
@@ -290,19 +309,22 @@
                 count
             ).execute()
 
-            // A non-2xx status yields null; a 2xx reply whose body is null invokes the callback
-            // not at all, so the caller sees neither a list nor null.
+            // A non-2xx status reports an HttpException and then yields null; a 2xx reply whose
+            // body is null invokes neither callback, so the caller sees neither a list nor null.
             if (documentListResponse.isSuccessful()) {
                 documentListResponse.body()
                     ?.let {
                         documentResponseCallback.invoke(it)
                     }
             } else {
+                // execute returns such a reply normally, so the Throwable is created here.
+                failureCallback.invoke(HttpException(documentListResponse))
                 documentResponseCallback.invoke(null)
             }
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception from execute propagates to the
-            // caller without the callback being invoked.
+            // caller without either callback being invoked.
+            failureCallback.invoke(e)
             documentResponseCallback.invoke(null)
             // message may be null, in which case toString logs the text "null".
             AppLogger.logWarning(e.message.toString())
@@ -314,6 +336,20 @@
      * a null body invokes nothing.
      */
     fun getDocumentCount(documentCountResponseCallback: (DocumentCount?) -> Unit) {
+        getDocumentCount({}, documentCountResponseCallback)
+    }
+
+    /**
+     * Same request, for callers that need to know why the counts could not be loaded.
+     *
+     * @param failureCallback receives the Throwable the request failed with, just before
+     * documentCountResponseCallback receives null.
+     * @param documentCountResponseCallback receives the counts, or null after a failure.
+     */
+    fun getDocumentCount(
+        failureCallback: (Throwable) -> Unit,
+        documentCountResponseCallback: (DocumentCount?) -> Unit
+    ) {
         httpApiService.getDocumentTypeCounts()
             .enqueue(object :
                 RetrofitCallback<DocumentCount>() {
@@ -328,6 +364,7 @@
                 }
 
                 override fun handleFailure(call: Call<DocumentCount>, t: Throwable) {
+                    failureCallback.invoke(t)
                     documentCountResponseCallback.invoke(null)
                 }
             })
@@ -378,6 +415,34 @@
         templateName: String?,
         page: Int,
         count: Int,
+        documentListResponseCallback: (List<TemplateDocument>?) -> Unit
+    ) {
+        getTemplateDocuments(
+            docEntityName,
+            entityId,
+            templateName,
+            page,
+            count,
+            {},
+            documentListResponseCallback
+        )
+    }
+
+    /**
+     * Same request, for callers that need to know why a page of template documents could not be
+     * loaded.
+     *
+     * @param failureCallback receives the Throwable the request failed with, just before
+     * documentListResponseCallback receives null.
+     * @param documentListResponseCallback receives the page, or null after a failure.
+     */
+    fun getTemplateDocuments(
+        docEntityName: String?,
+        entityId: String?,
+        templateName: String?,
+        page: Int,
+        count: Int,
+        failureCallback: (Throwable) -> Unit,
         documentListResponseCallback: (List<TemplateDocument>?) -> Unit
     ) {
         // templateName, page and count go to both endpoints; entityId only reaches
@@ -413,6 +478,7 @@
             }
 
             override fun handleFailure(call: Call<List<TemplateDocument>>, t: Throwable) {
+                failureCallback.invoke(t)
                 documentListResponseCallback.invoke(null)
             }
         })
